The multipart upload can only send a single file part. Many upload endpoints also want ordinary form fields alongside the file, such as a user id or a caption. The form POST already accepts a map of fields, but the upload offers no way to pass any, so callers cannot attach that context. Uploads should be able to carry a set of named text fields next to the file. Existing upload calls must keep sending exactly the body they send today, and the result should still arrive the same way.

Today uploadFile stores the context, URL, handler, message code, fileKey and file in fields, then starts fileUploadRunnable. When the file is not null, that worker opens a DataOutputStream on the connection and builds one part in a StringBuffer. The part has the boundary line, a Content-Disposition with name fileKey and the file's name, and an octet-stream Content-Type. The raw file bytes and the closing boundary follow. Nothing else goes into the body, so a server that needs extra fields next to the file cannot get them. httpPostContent, by contrast, takes a Map<String, Object> parms and sends each entry as a url-encoded pair.

I want an uploadFile overload that takes the same kind of map. The worker writes each entry as its own form-data text part before the file part. The instance already has a parms field that httpPostContent fills, and the runnable reaches it the same way the post worker does. So I reuse that field rather than add a second one. The existing seven-argument uploadFile becomes a thin call into the new one with null for the map. Every current call site, such as the ones that pass a file, "file", a URL, a handler, a code and true, then behaves exactly as before.

Passing null matters for more than delegation. Without it, an instance that first ran httpPostContent and later ran uploadFile would still hold the old parms, and the upload would suddenly start sending those fields. With the plain uploadFile always setting parms to null, its body stays byte-for-byte what it is now. I considered adding the fields inside the same StringBuffer as the file header. I write them separately instead, so the file header is still produced and encoded exactly as it is today.

Each field part is "--" plus the boundary and a CRLF, then Content-Disposition: form-data; name="key" and a CRLF, then a blank line, the value's toString(), and a CRLF. The next boundary line then follows directly. I encode these parts with getBytes(CHARSET), which is utf-8, because field values are likely to be non-ASCII text. The field parts carry no Content-Type line of their own, which is the usual default for text parts. If the charset were somehow unsupported, the UnsupportedEncodingException is an IOException. The existing catch would then post 520, just as for any other I/O failure.

Null values are an edge case. The post worker calls toString() on every value, so a null crashes its thread outside the caught exceptions. For the upload I skip entries whose value is null. Sending a null field as an empty string would be misleading, and killing the worker leaves the caller waiting for a message that never comes. Fields go out in the map's iteration order. A caller that cares about order can pass a LinkedHashMap.

The fields are written inside the existing file != null block, after the output stream is opened and before the file header. With a null file, the worker still writes nothing and posts nothing, fields included. The comment there says only that nothing is written, so I mend it to say the form fields are not sent either. I also give the parms field a comment saying that it now serves both the form POST and the upload, and that the plain uploadFile clears it.

Take an example with boundary b and parms holding "uid" mapped to the Integer 12 and "note" mapped to null. Today no call can send uid, and the body starts with "--b", CRLF, then the file's Content-Disposition line. With the new overload, the body starts with "--b", CRLF, Content-Disposition: form-data; name="uid", CRLF, an empty line, "12", CRLF. The unchanged "--b", CRLF and file header come next, and note is absent. With the old seven-argument call, or with an empty map, the body is identical to today's.

A test should capture the request body against a local server for three cases. The old overload must produce no field parts. A map with two non-null entries must produce two well-formed text parts before the file part, all sharing the boundary. A null-valued entry must be omitted, and a non-ASCII value must arrive as UTF-8. The test should also check that reusing an instance after httpPostContent and then calling the plain uploadFile does not leak the post fields into the upload.

@@ -106,6 +106,10 @@
 	 */
 	private boolean isRepeatBindImage = false;
 	private ImageView imageViewItem = null;
+	/**
+	 * Form fields: sent url-encoded by httpPostContent, and as multipart text parts ahead of the
+	 * file by the uploadFile overload that takes them. The plain uploadFile clears it.
+	 */
 	private Map<String, Object> parms = null;
 	private int widthSpaceDip = 0;
 	private int heightSpaceDip = 0;
@@ -968,11 +972,21 @@
 	    return scaled;
 	}
 	/**
-	 * Sends the file as one multipart part named fileKey. The result is delivered like
-	 * httpPostContent's and read through getData.
+	 * Sends the file as one multipart part named fileKey, with no other fields. The result is
+	 * delivered like httpPostContent's and read through getData.
 	 */
 	public void uploadFile(final Context context,final File file,final String fileKey,final String urlString, Handler uiHandler, int handlerMsg,boolean isShowDisconnectionMsg){
+		uploadFile(context, file, fileKey, urlString, null, uiHandler, handlerMsg, isShowDisconnectionMsg);
+	}
+	
+	/**
+	 * Like the plain upload, but each entry of parms is sent before the file as a text part named
+	 * by its key, holding the value's toString() encoded as utf-8. Entries with a null value are
+	 * skipped. A null map sends only the file.
+	 */
+	public void uploadFile(final Context context,final File file,final String fileKey,final String urlString, Map<String, Object> parms, Handler uiHandler, int handlerMsg,boolean isShowDisconnectionMsg){
 		this.context = context;
+		this.parms = parms;
     	this.urlString = urlString;
     	this.uiHandler = uiHandler;
     	uiHandlerWhat = handlerMsg;
@@ -1004,10 +1018,29 @@
 				conn.setRequestProperty("Charset", CHARSET); //设置编码
 				conn.setRequestProperty("connection", "keep-alive");
 				conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-				// With a null file, the connection is configured but nothing is written and no
-				// message is posted.
+				// With a null file, the connection is configured but nothing is written, not even
+				// the form fields, and no message is posted.
 				if(file!=null) {
 					 DataOutputStream dos = new DataOutputStream(conn.getOutputStream()); 
+		                // Plain form fields go first, each as its own text part with the same
+		                // boundary; null values are skipped rather than sent as empty text.
+		                if(parms != null){
+		                	Iterator<Entry<String, Object>> valSet = parms.entrySet().iterator();
+		                	while(valSet.hasNext()){
+		                		Map.Entry<String, Object> entry = valSet.next();
+		                		if(entry.getValue() == null) continue;
+		                		StringBuffer part = new StringBuffer();
+		                		part.append(PREFIX);
+		                		part.append(BOUNDARY);
+		                		part.append(LINE_END);
+		                		part.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+		                		part.append(LINE_END);
+		                		part.append(entry.getValue().toString());
+		                		part.append(LINE_END);
+		                		dos.write(part.toString().getBytes(CHARSET));
+		                	}
+		                }
+		                
 		                StringBuffer sb = new StringBuffer();
 		                sb.append(PREFIX);
 		                sb.append(BOUNDARY);
